The resend countdown on the phone confirmation screen is barely covered. The only test looks at the label one second after the screen opens and again after the whole minute. It never checks the seconds in between, or that the button stays disabled right up to the last one. It never checks that a resend starts a full new minute, that resend asks for the number the screen was opened with, or that a resent code actually registers. Wanted: tests that pin down the whole countdown and resend cycle, because the cycle now spans time, preferences and the backend.

The confirm screen's resend button is driven by a countdown that starts when the screen is created. Today one test, countdownEndsThenResendAsksAgain, covers it. The test opens the screen, sees the send button disabled, idles the main looper for one second and expects the label "重新发送(59)". It then idles sixty more seconds and expects the plain "重新发送" with the button enabled. Finally it clicks resend, sees the button disabled again and waits until the code the backend issued for PHONE equals the stored user_verification. It ends on the "验证已发送" toast.

That test pins only the two ends of the first countdown. A countdown that jumped from 59 straight to the end, or that re-enabled the button halfway through, would still pass. The click after resend is checked only by one isEnabled call labelled "count restarts", so nothing shows that a second full countdown actually runs. The stored code is compared with the code for PHONE, and PHONE is also the only valid number the suite ever uses. A resend that ignored the intent's phone and used a fixed or remembered number would go unnoticed. Nothing shows that a code requested from this screen, rather than from RegistActivity, gets through registration.

I want the cycle covered end to end, in the file's own style: Robolectric's paused main looper for time, the backend for issued codes, preferences for the stored code. Nothing in the production code changes. This is purely about what the suite promises.

First, small helpers, because the same three expressions would otherwise repeat across several tests. Idling the main looper for a number of seconds becomes idle(int). The running label becomes counting(int), built from a RESEND constant so the bracketed form and the plain form cannot drift apart. Fetching the button becomes sendButton. The condition "the backend has issued a code for this phone and it is the stored one" becomes codeStoredFor(String). That one has to be an instance method because it reads the backend field. The existing countdown test switches to these helpers. Its checks stay exactly as strong: the same label texts, the same enabled states, the same wait and the same toast.

Second, I extend that test past the resend. After the "验证已发送" toast it idles one second and expects counting(59) with the button disabled. It then idles sixty more seconds and expects the plain label with the button enabled. This mirrors the first countdown exactly, so the "count restarts" promise in its assertion message is now actually proven. One caveat: this only holds if waitFor does not move the looper clock itself. It probably only runs pending work while polling. If it advanced time, the first-countdown checks before the click would already be fragile in the same way.

Third, a new test walks the countdown second by second. The existing lines fix two points: 59 after one second and the plain label after sixty-one seconds. Ticking once a second is the natural reading, which gives 60 minus the elapsed seconds. So after one second the label reads "重新发送(59)", after thirty seconds "重新发送(30)", and after fifty-nine seconds "重新发送(1)". The test loops from 59 down to 1, idling one second each time. It asserts the label and that the button is still disabled, with the remaining count in the failure message. It then idles two more seconds, reaching the same sixty-one-second total the existing test uses, and expects the plain label and an enabled button. I deliberately do not assert anything at exactly sixty seconds. The current lines say nothing about that boundary, and the sixty-one-second total is already established.

Fourth, a test opens the confirm screen with a second valid number, OTHER_PHONE, eleven digits like PHONE. It waits out the countdown and clicks resend. It then waits until the code issued for OTHER_PHONE is the stored one and asserts that the backend issued nothing for PHONE. The existing wait already allows codeFor to return null, since it checks for null before comparing, so asserting null for an untouched number fits how the backend is already used. This pins down that resend reads the phone from the intent.

Fifth, a test registers with a resent code. It opens the screen for PHONE, waits sixty-one seconds, clicks resend and waits for codeStoredFor(PHONE). It then types the backend's code with a password and waits for the activity to finish. It asserts exactly one Login_reguser request, that the request carries PHONE, and that the stored user_key equals the backend's key for the stored user_id. I look the key up by the stored id rather than hard-coding "1". The first test does hard-code it, and that works after a reset, but here the point is that the stored pair is consistent, not which id the backend hands out.

I considered checking that clicks during the countdown send nothing. But performClick on a View calls its listener whether or not the view is enabled. Such a test would either exercise the wrong path or depend on how Robolectric treats clicks on disabled views. The enabled state is what the screen actually controls, so the tests assert that instead.

I also considered folding the per-second walk into the existing test. Keeping it separate leaves that test's story intact (first countdown, resend, second countdown) and gives the fine-grained timing its own name. When the per-second check fails, its failure then says exactly what broke.

The header comment currently says only that the resend button follows a 60-second countdown. It should now also say that the countdown ticks once a second, keeps the button disabled until it ends, and starts over on each resend, which asks for a new code for the phone from the intent. That is what the new tests promise, and the header is where the file states its contract.

Every new test opens the confirm screen directly with an intent, just as the existing countdown and wrong-code tests do. None goes through RegistActivity, so no code is issued before the resend under test. This keeps the codeFor assertions meaningful, since the backend is reset in setUp before each test.

Nothing callable from outside changes. All additions are private helpers, private constants and new test methods, and no existing assertion is dropped or weakened. The only existing lines that change, apart from the header comment, are the looper calls, the button lookup, the expected labels and the wait in the countdown test, which now go through the helpers with the same effect.

@@ -4,7 +4,9 @@
  * PhoneConfirmActivity compares the typed code with the stored one before anything is sent. Only a
  * matching code with a non-empty password goes out as Login_reguser. On success it stores the id
  * and key, sets the push alias, closes an open LoginActivity and broadcasts
- * com.xlg.regist.success. The confirm screen's resend button follows a 60-second countdown.
+ * com.xlg.regist.success. The confirm screen's resend button follows a 60-second countdown that
+ * ticks once a second, keeps the button disabled until it ends and starts over on every resend,
+ * which asks for a new code for the phone from the intent.
  */
 package com.da.lon.wang.xlg.activity;
 
@@ -44,6 +46,10 @@
      * Eleven digits; the ten-digit number in invalidNumberSendsNothing is rejected.
      */
     private static final String PHONE = "13800138000";
+    /** A second valid number, used where the phone from the intent has to be told apart. */
+    private static final String OTHER_PHONE = "13900139000";
+    /** The resend label once the countdown has ended; while it runs the seconds follow in brackets. */
+    private static final String RESEND = "重新发送";
     private ShopBackend backend;
 
     @Before
@@ -58,6 +64,24 @@
 
     private static PhoneConfirmActivity confirm(Intent intent) {
         return Robolectric.buildActivity(PhoneConfirmActivity.class, intent).setup().get();
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String counting(int secondsLeft) {
+        return RESEND + "(" + secondsLeft + ")";
+    }
+
+    private static Button sendButton(PhoneConfirmActivity a) {
+        return (Button) a.findViewById(R.id.confirm_send);
+    }
+
+    /** True once the backend has issued a code for the phone and that code is the stored one. */
+    private boolean codeStoredFor(String phone) {
+        String code = backend.codeFor(phone);
+        return code != null && code.equals(prefs().getSettingStr("user_verification", null));
     }
 
     private static void register(PhoneConfirmActivity a, String code, String password) {
@@ -111,20 +135,72 @@
         // The countdown starts on creation: send is disabled, one second later the label shows 59,
         // and after 60 more seconds the plain resend label returns with the button enabled.
         PhoneConfirmActivity a = confirm(new Intent().putExtra("phone", PHONE));
-        Button send = (Button) a.findViewById(R.id.confirm_send);
+        Button send = sendButton(a);
         assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新发送(59)", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新发送", send.getText().toString());
+        idle(1);
+        assertEquals(counting(59), send.getText().toString());
+        idle(60);
+        assertEquals(RESEND, send.getText().toString());
         assertTrue(send.isEnabled());
         // Resend disables the button again and requests a new code, which becomes the stored one
         // once the backend answers.
         send.performClick();
         assertFalse("count restarts", send.isEnabled());
-        waitFor(() -> backend.codeFor(PHONE) != null
-                && backend.codeFor(PHONE).equals(prefs().getSettingStr("user_verification", null)));
+        waitFor(() -> codeStoredFor(PHONE));
         assertEquals("验证已发送", ShadowToast.getTextOfLatestToast());
+        // The new count starts from the top again and runs its full length before resend is
+        // offered once more.
+        idle(1);
+        assertEquals(counting(59), send.getText().toString());
+        assertFalse(send.isEnabled());
+        idle(60);
+        assertEquals(RESEND, send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondUntilItEnds() {
+        // Each second takes one off the label; the button stays disabled for as long as any count
+        // is shown, right down to the last second.
+        PhoneConfirmActivity a = confirm(new Intent().putExtra("phone", PHONE));
+        Button send = sendButton(a);
+        for (int left = 59; left >= 1; left--) {
+            idle(1);
+            assertEquals(counting(left), send.getText().toString());
+            assertFalse("disabled at " + left, send.isEnabled());
+        }
+        idle(2);
+        assertEquals(RESEND, send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void resendAsksForThePhoneFromTheIntent() {
+        // The confirm screen is opened for another number; resend must ask for that number's code
+        // and store it, without any code being issued for PHONE.
+        PhoneConfirmActivity a = confirm(new Intent().putExtra("phone", OTHER_PHONE));
+        Button send = sendButton(a);
+        idle(61);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitFor(() -> codeStoredFor(OTHER_PHONE));
+        assertNull(backend.codeFor(PHONE));
+    }
+
+    @Test
+    public void resentCodeRegisters() {
+        // A code asked for from the confirm screen, rather than from the first screen, passes the
+        // local check and is accepted by the backend.
+        PhoneConfirmActivity a = confirm(new Intent().putExtra("phone", PHONE));
+        idle(61);
+        sendButton(a).performClick();
+        waitFor(() -> codeStoredFor(PHONE));
+        register(a, backend.codeFor(PHONE), "secret1");
+        waitFor(a::isFinishing);
+        assertEquals(1, backend.requests("Login_reguser").size());
+        assertEquals(PHONE, backend.requests("Login_reguser").get(0).get("phone"));
+        assertEquals(backend.userKey(prefs().getSettingStr("user_id", null)),
+                prefs().getSettingStr("user_key", null));
     }
 
     @Test
